The coupon and equity type filter in the member client is unsafe and only half applied. If the platform answers an available-asset query with success but no data, queryAssert throws a NullPointerException at the caller, even though this client reports failures as null. The unavailable-asset query also returns every coupon and equity type, while the available-asset query keeps only the supported ones. The two lists therefore describe different sets of assets. Both queries should return only the supported types, and a successful answer without data should give null rather than an exception.

Today queryAssert sends the request through executeDcs and returns null when the response is not a success. Otherwise it takes response.get() into queryAssertResModel. It then filters the coupon list down to couponType 501 or 502 and the equity list down to equityType "21" or "23", logs the result and returns it. The filtering does not read the lists from queryAssertResModel. It calls response.get() again for each list: once in the isNotEmpty check and once to fetch the list.

The first problem is in those repeated calls. A response can be a success and still carry no business data. In that case response.get() is null, and the first CollectionUtil.isNotEmpty(response.get().getCouponList()) throws a NullPointerException. The surrounding try only catches ResponseBodyException, so the NPE reaches the caller. The class comment promises the opposite: most failures become null or Boolean.FALSE. The other query methods in this file just return response.get(), which is null in that situation, so queryAssert is the only one that crashes on an empty success.

The second problem is queryUnableAssert. It uses the same request model, the same response type QueryAssertResponse and the same shape of answer. Its comment says it returns the model "without any type filtering". A caller that lists available and unavailable assets side by side sees two different sets of types. The available list has only 501/502 coupons and "21"/"23" equities, and the unavailable list has whatever the platform holds. A coupon of an unsupported type never appears as usable, yet it can appear as unusable. The integration cannot settle such a coupon in either state, so showing it in one list and not the other is wrong.

Both problems come from one fact: the filter is written inline in queryAssert and nowhere else, and it works on response.get() rather than on one model held in a variable. I want the filter in one private static method that takes the model, returns null for a null model, and otherwise replaces the non-empty lists with their filtered copies. queryAssert calls it on response.get() and returns null when the result is null, before it logs. queryUnableAssert returns the same method's result instead of the raw response.get().

I keep the allowed types in two constant sets, Integer for coupons and String for equities, instead of the Integer.valueOf(501).equals(...) and String.valueOf(21).equals(...) chains. Set.contains(Object) compares with equals, so a couponType of Integer 501 still matches, a null couponType still does not match, and an equityType of text "21" matches while anything else does not. This keeps the exact semantics the inline comments describe. The only change is that both queries now share one list of types.

I considered copying the null check and the filter into queryUnableAssert and leaving queryAssert as it is. That would leave two copies of the type list to keep in step, which is how this inconsistency arose. I also considered catching the NullPointerException in queryAssert. That would hide real programming errors in the filter and still leave queryUnableAssert unfiltered. A null check on the model is the direct fix for "no data".

The rule that a list is replaced only when it is non-empty stays, so a null or empty couponList or equityList comes back untouched, as before. The helper reads each list once from the model and writes the filtered copy back to the same model. The current code reads from one response.get() result and writes to another reference that is probably the same object. Reading and writing the same instance removes that doubt.

The log statement in queryAssert stays where it is and keeps its message, and it still runs after filtering. It is simply not reached when the model is null. queryUnableAssert stays silent as before. Only the filtering is shared between the two, not the logging.

Here is an example with queryAssert. The platform answers success, and get() returns null. Today this gives a NullPointerException from response.get().getCouponList(). Afterwards the helper returns null and queryAssert returns null, the same as for an unsuccessful answer.

A second example uses queryUnableAssert. The answer has coupons with types [501, 300, 502] and equities with types ["21", "22"]. Today the caller receives all five entries. Afterwards it receives coupons [501, 502] and equity ["21"]. That is exactly what queryAssert would return for the same data.

Callers that compare the two queries keep working. A check that the unavailable list contains the ids of coupons previously obtained from queryAssert still holds, because those coupons are 501 or 502 and survive the filter. Callers of queryAssert see no change except the null for an empty success. queryUnableAssert returning fewer entries is the intended difference.

Three comments have to follow. The class comment says queryAssert alone filters the lists by type, and it now needs to name both methods. The queryUnableAssert comment says no filtering happens, and it now needs to say the lists are filtered like queryAssert's, still without logging. The detailed comments on coupon and equity semantics move onto the helper, with the same example of [501, 300, 502] becoming [501, 502], so they stay next to the code they describe.

The constants are private static final, so @Data does not turn them into accessors, and nothing outside the class can see them. The new imports are Arrays, Collections, HashSet and Set from java.util. The sets are wrapped unmodifiable so nothing in the class can change the allowed types by accident.

A test should pin down four cases. First, queryAssert returns null rather than throwing when the platform reports success with no data. Second, queryUnableAssert drops a coupon type other than 501/502 and an equity type other than "21"/"23". Third, a null couponType is dropped in both queries. Fourth, an empty or missing list is returned unchanged in both.

@@ -4,8 +4,8 @@
  * it. Member, asset and amount calls go through executeDcs; plate-number and openId calls go
  * through executeUser. Every method reads the shared memberConfig, so it must be set before any
  * call. Most failures become null or Boolean.FALSE instead of being thrown, but usedAssert
- * rethrows ResponseBodyException. queryAssert also filters the returned coupon and equity lists by
- * type.
+ * rethrows ResponseBodyException. queryAssert and queryUnableAssert both filter the returned
+ * coupon and equity lists to the same supported types.
  */
 package com.ellerix.member.client;
 
@@ -49,7 +49,11 @@
 import com.ellerix.member.response.UseAssertResponse;
 import com.ellerix.member.util.MemberApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -61,6 +65,20 @@
 @Data
 public class MemberClient {
     private static final Logger log = LoggerFactory.getLogger(MemberClient.class);
+
+    /**
+     * Coupon types the integration can settle. Any other coupon returned by the platform is
+     * removed from asset answers before they reach the caller.
+     */
+    private static final Set<Integer> SUPPORTED_COUPON_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(501, 502)));
+
+    /**
+     * Equity types the integration can settle. equityType is compared as a String, so only the
+     * exact text "21" or "23" is kept.
+     */
+    private static final Set<String> SUPPORTED_EQUITY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("21", "23")));
     @Autowired
     private MemberConfig memberConfig;
 
@@ -130,24 +148,11 @@
                 return null;
             }
             // 只保留指定类型的优惠券和权益
-            QueryAssertResModel queryAssertResModel = response.get();
-            // A list is replaced only when it is non-empty, so a null or empty list is returned
-            // unchanged. A coupon is kept only when its couponType equals the Integer 501 or 502,
-            // so a null type is dropped. For example, types [501, 300, 502] become [501, 502].
-            if (CollectionUtil.isNotEmpty(response.get().getCouponList())) {
-                List<QueryAssertResModel.Coupon> couponList = response.get().getCouponList();
-                List<QueryAssertResModel.Coupon> newList = couponList.stream().filter(c -> Integer.valueOf(501).equals(c.getCouponType()) ||
-                        Integer.valueOf(502).equals(c.getCouponType())).collect(Collectors.toList());
-                queryAssertResModel.setCouponList(newList);
-            }
-
-            if (CollectionUtil.isNotEmpty(response.get().getEquityList())) {
-                List<QueryAssertResModel.Equity> equityList = response.get().getEquityList();
-                // equityType is compared as a String, so only the exact text "21" or "23" is kept.
-                // For example, ["21", "22", "23"] become ["21", "23"], and a null type is dropped.
-                List<QueryAssertResModel.Equity> newList = equityList.stream().filter(c -> String.valueOf(21).equals(c.getEquityType()) ||
-                        String.valueOf(23).equals(c.getEquityType())).collect(Collectors.toList());
-                queryAssertResModel.setEquityList(newList);
+            // The same filter is applied in queryUnableAssert. A successful answer that carries no
+            // data gives null, like an unsuccessful one, instead of failing while the lists are read.
+            QueryAssertResModel queryAssertResModel = filterSupportedAssets(response.get());
+            if (queryAssertResModel == null) {
+                return null;
             }
             // This logs the model after filtering, so the log shows what the caller receives, not
             // the raw gateway answer.
@@ -159,8 +164,10 @@
     }
 
     /**
-     * Same flow as queryAssert, but it sends a QueryUnableAssertRequest, still reads the reply as
-     * a QueryAssertResponse, and returns the model without any type filtering or logging.
+     * Same flow as queryAssert, but it sends a QueryUnableAssertRequest and still reads the reply
+     * as a QueryAssertResponse. The coupon and equity lists are filtered to the same supported
+     * types as in queryAssert, so both queries describe the same kinds of assets. The model is
+     * not logged. A successful answer without data gives null.
      */
     public QueryAssertResModel queryUnableAssert(QueryAssertReqModel reqModel) {
         reqModel.setBizAppId(memberConfig.getBizAppId());
@@ -172,7 +179,7 @@
             if (!response.isSuccess()) {
                 return null;
             }
-            return response.get();
+            return filterSupportedAssets(response.get());
         } catch (ResponseBodyException e) {
             return null;
         }
@@ -305,4 +312,34 @@
             return null;
         }
     }
+
+    /**
+     * Keeps only the supported coupon and equity types in an asset answer and returns the same
+     * model. A null model gives null. A list is replaced only when it is non-empty, so a null or
+     * empty list is returned unchanged. A coupon is kept only when its couponType equals the
+     * Integer 501 or 502, and an equity only when its equityType is the exact text "21" or "23";
+     * a null type is dropped. For example, coupon types [501, 300, 502] become [501, 502], and
+     * equity types ["21", "22", "23"] become ["21", "23"].
+     */
+    private static QueryAssertResModel filterSupportedAssets(QueryAssertResModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<QueryAssertResModel.Coupon> couponList = model.getCouponList();
+        if (CollectionUtil.isNotEmpty(couponList)) {
+            List<QueryAssertResModel.Coupon> newList = couponList.stream()
+                    .filter(c -> SUPPORTED_COUPON_TYPES.contains(c.getCouponType()))
+                    .collect(Collectors.toList());
+            model.setCouponList(newList);
+        }
+
+        List<QueryAssertResModel.Equity> equityList = model.getEquityList();
+        if (CollectionUtil.isNotEmpty(equityList)) {
+            List<QueryAssertResModel.Equity> newList = equityList.stream()
+                    .filter(e -> SUPPORTED_EQUITY_TYPES.contains(e.getEquityType()))
+                    .collect(Collectors.toList());
+            model.setEquityList(newList);
+        }
+        return model;
+    }
 }
